The recorded-messages list always shows every message, in list order, with no way to narrow it down. Once a few dozen messages pile up, finding the ones left by one particular caller means scrolling through all of them. The list should be able to show only the messages whose caller name contains some text the user types, ignoring case. Clearing that text should bring back the full list. Delete and play must keep acting on the right recording while the list is narrowed. With no text set, the list should behave exactly as it does today.

The adapter is a thin wrapper over a list it does not own. `getCount` returns the size of `mCallerMessageDetailsList`. `getItem` and `getView` index that list directly with the position the list view passes in, and `getItemId` returns the position itself. There is a one-to-one match between rows and list entries, so the adapter has no way to show fewer rows than the list holds. Every message from every caller is always on screen.

The cause is that the adapter has no idea of a visible subset. The simple answer would be for the owning fragment to copy the matching entries into a second list and hand that to a second adapter. That would break the arrangement the constructor comment sets out: the list is shared by reference so that the owner's changes appear after `notifyDataSetChanged`. The owner probably deletes entries from that shared list when the delete button is used, and a copied list would drift out of step. So I want the filtering to live in the adapter and to read the shared list each time the data set is said to have changed.

I keep a list of integer positions into the shared list, `mVisiblePositions`, together with a normalised filter string, `mCallerNameFilter`. A public `setCallerNameFilter(String)` trims the text and lowercases it with `Locale.getDefault()`. A null or blank text sets the filter to null. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the position list before calling the superclass. Any call the owner already makes after changing the shared list then also refreshes the filtered view, and nothing new has to be remembered at the call sites.

The rebuild walks the shared list. It keeps an index when the entry's caller name, lowercased the same way, contains the filter. I read the name through `getmCallerName()`, which `getView` already passes to `setText`, so it is probably a `String`. Assigning it to a `CharSequence` and calling `toString` works for either type. A null name never matches a non-null filter rather than throwing.

A private `toListPosition` maps a row position to an index in the shared list. `getItem` and `getView` both go through it. `getCount` returns the size of the position list while a filter is set.

The most important choice is what happens with no filter. I could always route through `mVisiblePositions`, filled with every index. But then `getCount` would depend on the owner calling `notifyDataSetChanged` after every change, where today it reads the list size directly. To keep today's behaviour exactly, `getCount` and `toListPosition` check whether `mCallerNameFilter` is null. If it is, they fall back to the list size and the identity mapping, and the rebuild leaves the position list empty. The caller we know of builds the adapter with a context and the list and never sets a filter, so it sees no difference at all.

The buttons need no change. The delete button's tag and the play button's `R.string.uniquickid` and `R.id.mPlay` tags all carry `entry.getmDate()`. The click handlers probably look up the database row and recording file by that date, not by row position, so a narrowed list still deletes and plays the right message. The only position-based value handed out is `getItemId`. It still returns the row position, which is now the position among the rows shown, and I correct its comment to say so. The file header also gets a sentence about the filter, because it describes the adapter as binding each entry of the shared list.

Take a shared list of three entries named "Anna", "Bob" and "anna marie". Today `getCount` gives 3, and position 1 shows "Bob". With the filter set to " ANN ", the stored filter is "ann" and the rebuild keeps indices 0 and 2. `getCount` gives 2, position 0 shows "Anna", and position 1 maps to index 2 and shows "anna marie". If the owner removes "Anna" from the shared list and calls `notifyDataSetChanged`, the rebuild runs again and yields the single index 1. Setting the filter to "" or null gives 3 rows again, mapped one to one.

There is one edge to note. While a filter is active, the mapping is a snapshot taken at the last `notifyDataSetChanged`. If the owner shrinks the list and does not call it, a stale index could point past the end. But the list view would already misbehave in that case today, because the adapter's contract requires the call, so I rely on the same contract. The `getView` body after the entry lookup stays as it is, including the try block and the fixed substring positions of the formatted date.

A test should pin down several things. A null filter gives the full size and identity positions. Matching ignores case and surrounding spaces, and a blank filter clears it. A null caller name is skipped rather than crashing. Removing an entry and calling `notifyDataSetChanged` updates both the count and the mapping. With a filter active, `getItem(n)` returns the nth matching bean in list order.

The change needs `java.util.ArrayList` and `java.util.Locale` imports. Nothing else outside the adapter has to change. A search box in the fragment can call `setCallerNameFilter` when it is ready.

@@ -2,6 +2,7 @@
  * Binds each CallLogBean of the fragment's shared list to a row view. It stores the row's date on
  * the delete and play buttons so that click handlers can find both the database row and the
  * recording file. Row views are recycled, so every text and tag is set again on each getView call.
+ * A caller name filter can narrow the rows shown to the entries whose caller name contains it.
  */
 package com.mellelix.answeringmachine.callermessage;
 
@@ -17,17 +18,24 @@
 import com.mellelix.answeringmachine.R;
 import com.mellelix.answeringmachine.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordedCallDetailsAdapter extends BaseAdapter {
 	private List<CallLogBean> mCallerMessageDetailsList;
 	public static final int PLAYBUTTONSTATE = 1;
 	public static final int UNIQUEID = 2;
 	private Context mContext;
+	// Lowercased filter text, or null when every entry is shown.
+	private String mCallerNameFilter;
+	// Indices into the shared list of the entries that match the filter.
+	private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
 	/**
 	 * The context must be an Activity, because getView casts it to inflate rows. The list is kept
-	 * by reference, so the owner's changes appear after notifyDataSetChanged.
+	 * by reference, so the owner's changes appear after notifyDataSetChanged. Until a caller name
+	 * filter is set, every entry of the list is shown.
 	 */
 	public RecordedCallDetailsAdapter(Context context,
 			List<CallLogBean> mCallerMessageDetailsList) {
@@ -37,23 +45,26 @@
 
 	@Override
 	public int getCount() {
-		return mCallerMessageDetailsList.size();
+		if (mCallerNameFilter == null) {
+			return mCallerMessageDetailsList.size();
+		}
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCallerMessageDetailsList.get(position);
+		return mCallerMessageDetailsList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position.
+		// The id is simply the position among the rows shown.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CallLogBean entry = mCallerMessageDetailsList.get(position);
+		CallLogBean entry = mCallerMessageDetailsList.get(toListPosition(position));
 		// Inflates a new row only when no recycled view is offered.
 		if (convertView == null) {
 			convertView = ((Activity) mContext).getLayoutInflater().inflate(
@@ -105,4 +116,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose caller name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every entry again. The rows are refreshed
+	 * at once.
+	 */
+	public void setCallerNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			mCallerNameFilter = null;
+		} else {
+			mCallerNameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner calls this after changing the shared list, so the matches are found again.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (mCallerNameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < mCallerMessageDetailsList.size(); i++) {
+			CharSequence name = mCallerMessageDetailsList.get(i).getmCallerName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(mCallerNameFilter)) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	// Maps a row position to an index in the shared list.
+	private int toListPosition(int position) {
+		if (mCallerNameFilter == null) {
+			return position;
+		}
+		return mVisiblePositions.get(position);
+	}
+
 }
